The in-memory side of the aggregation cache remembers only the last filter. If someone switches the library filter and then switches back, `peek` returns nothing, although the library list is the same and the result was ready moments ago. The home screen then falls back to an empty one until `resolve` has gone to disk again. Each new filter also regroups the whole library, although the grouping takes no filter.

Recently used filters should stay available at once for an unchanged list, within a small fixed bound, and the grouping should be reused between them. Existing cache files must stay valid.

The memory slot holds one `Memory` value with an owner, an input list, one filter and one result. `peek` answers only if all three of owner, list instance and filter match, and `retain` overwrites the whole slot on every call. So the slot describes the last call to `resolve`, not the library that is currently loaded. As soon as a second filter is resolved for the same list, the first result is gone from memory.

That matters because of how the UI uses the class. `rememberAggregatedHome` calls `cache.peek(...)` and falls back to an empty `EmbyAggregatedHome()` when it gets null. A miss in `peek` is therefore probably visible as an empty home until `resolve` delivers. For a filter that has never been resolved this is unavoidable, but for one that was resolved moments ago on the same list it is not.

The second cost sits in `resolve`. A fresh result consists of `aggregatedLibrarySections(sections)` and `buildEmbyRecentItems(sections, filter)`. Only the second call receives the filter. The grouping is the same work on the same input for every filter, yet it runs again for each one that has no usable file. `restore` has the same redundancy: it decodes the stored sections of every filter's file into new objects, even if an equivalent grouping is already in memory.

Take a list S and filters A and B, with no files on disk. Today `resolve(S, A)` groups S and leaves A in the slot. `peek(S, B)` returns null, and `resolve(S, B)` groups S a second time and replaces the slot. `peek(S, A)` now returns null as well, and `resolve(S, A)` has to hash every item for the fingerprint and read A's file back before it can answer.

With the new lines, the first step is the same. `peek(S, B)` still returns null, because B has not been resolved. `resolve(S, B)` then takes the grouping from the slot and only builds the recent row, and the slot holds both A and B. `peek(S, A)` returns A's result immediately. `resolve(S, A)` returns that same object too, before any fingerprint is built and before any file is touched.

I keep one slot per list instance and put a map from filter to result inside it, rather than a general map keyed by list and filter. A map over several lists would keep old library lists alive after a refresh, and those are the large objects here. With one slot, a new list instance still drops everything that belonged to the previous one, exactly as a new call to `retain` does now. The owner and `===` checks move into `slotFor`, so `peek` and `resolve` apply the same rule.

The map needs a bound, since I do not know how many distinct values `EmbyLibraryFilter` can take. I choose `MAX_FILTERS = 8`. `retain` removes the filter and inserts it again, so insertion order is the order of last resolution, and the first key is the one to drop. If filters F1 to F9 are resolved in turn, F1 leaves when F9 arrives, and F2 to F9 remain. Resolving F1 again takes the disk path, and F2 leaves. A hit in `resolve` also goes through `retain`, which keeps a filter that is in use from ageing out; `peek` stays a pure read and does not change the order.

Merging into the slot is a read followed by a write, which the plain assignment was not. If two coroutines finish A and B for the same list together, each could start from the same old map, and one result would be lost. I put the merge under a lock in the companion object, because the slot is shared by all instances. Readers need no lock: `memory` stays `@Volatile`, and a published map is never modified, since `retain` always builds a new `LinkedHashMap`.

Two filters that are resolved at the same time both find an empty slot, so both group the library. I accept that. The results are still correct, and preventing it would mean making one call wait for the other, which is more machinery than this problem deserves. The slot is read once at the start of `resolve`, and the grouping from that reading serves both the restore and the fresh path.

One subtle point is that the shared grouping may come from a restored file rather than from a fresh computation. A restored result is built from the stored ids and fields plus the live input, and it is already what callers receive whenever a file matches. Reusing it means that filter B shows the same sections as filter A for the same list, which is the consistent outcome. It does rest on `aggregatedLibrarySections` depending on nothing but its argument; its call suggests that, but it still has to be checked.

The disk format must not move. The fingerprint text, the file name and the JSON keys stay as they are, so files written earlier are still accepted. I considered storing the grouping once in a file of its own, because it is now duplicated in each filter's file. That would change what is saved and would need a migration, while the delay on switching back is solved in memory alone. `restore` therefore still parses the whole file and checks the fingerprint, but it skips decoding the sections if a grouping is handed in.

`resolve` now has three sources in a fixed order: the slot, the file, and the computation. The block that writes the file is longer than all of that logic together, so I move it into a `persist` function with the same behaviour: errors are swallowed, a partial write is discarded, and only 24 files are kept. The condition that empty input is not written stays in `resolve`, next to the check for a missing file.

There is one side effect to accept knowingly. Today, if a write fails, the next `resolve` for the same list and filter finds no valid file, recomputes and tries to write again. With a hit in memory, that retry no longer happens while the result is held. It comes back once the filter is evicted, the list is replaced or the process restarts. As the file is only an optimisation, losing it costs one recompute and never a wrong result. Without a session nothing changes: `memoryIdentity` is null, `slotFor` never matches a stored owner, and `retain` returns before it stores anything.

Tests should pin down the sequence A, B, A on one list: after both are resolved, `peek` returns a result for each filter, and the two results share the same `sections` instance. An equal but newly built list must still miss, and resolving it must clear the filters of the old list. A further case should resolve nine filters and check that only the first one is gone, then repeat this with the first filter resolved again before the ninth, so that the second one leaves instead. Finally, a file written for a filter should restore to the same recent row whether or not a grouping is already in memory.

@@ -1,9 +1,11 @@
 /*
  * Turns Emby library sections into an aggregated home (grouped sections plus a recently added row)
- * and caches that result at two levels. A single in-memory slot shared by all instances answers
- * peek only for the very same sections list object and filter. resolve first tries a JSON file on
- * disk keyed by server, user and filter, and validates it against a fingerprint of the current
- * input. On a miss it recomputes on Dispatchers.Default and writes the file atomically, and every
+ * and caches that result at two levels. A single in-memory slot shared by all instances belongs to
+ * one sections list object and holds the results of the filters last resolved for it. peek answers
+ * from that slot only. resolve tries the slot first, then a JSON file on disk keyed by server, user
+ * and filter, which it validates against a fingerprint of the current input. On a miss in both it
+ * recomputes on Dispatchers.Default and writes the file atomically. The grouped sections do not
+ * depend on the filter, so a further filter reuses the grouping the slot already holds. Every
  * result resolve returns is also placed in the memory slot.
  */
 package de.brasatra.hdsky.data
@@ -40,16 +42,19 @@
         sections: List<EmbyLibrarySection>,
         filter: EmbyLibraryFilter,
     ): EmbyAggregatedHome? {
-        // The `===` check means an equal but newly built list misses; only the exact instance that
-        // was last passed to resolve hits.
-        val cached = memory?.takeIf { it.owner == memoryIdentity && it.input === sections && it.filter == filter }
-        return cached?.result
+        // Hits for every filter the slot still holds, but only with the exact list instance that
+        // was last passed to resolve.
+        return slotFor(sections)?.results?.get(filter)
     }
 
     suspend fun resolve(
         sections: List<EmbyLibrarySection>,
         filter: EmbyLibraryFilter,
     ): EmbyAggregatedHome = withContext(Dispatchers.Default) {
+        // Returning to a filter already resolved for this list needs neither hashing nor disk
+        // access; retain only marks the filter as the most recent one.
+        val slot = slotFor(sections)
+        slot?.results?.get(filter)?.let { return@withContext retain(sections, filter, it) }
         // Any change to the algorithm tag, the filter text, a library or an item hash yields a new
         // fingerprint, and restore then rejects the stored file.
         val fingerprint = sha(
@@ -65,39 +70,56 @@
         // One file per identity and filter; with no session there is no file, so nothing is read
         // or written.
         val file = identity?.let { File(dir, "$it-${sha(filter.toString())}.json") }
-        val persisted = withContext(Dispatchers.IO) { file?.let { restore(it, fingerprint, sections) } }
+        val persisted = withContext(Dispatchers.IO) {
+            file?.let { restore(it, fingerprint, sections, slot?.grouped) }
+        }
         // A restored result still goes through retain so the memory slot reflects it.
         if (persisted != null) return@withContext retain(sections, filter, persisted)
         val fresh = EmbyAggregatedHome(
-            sections = aggregatedLibrarySections(sections),
+            // Only the recent row depends on the filter.
+            sections = slot?.grouped ?: aggregatedLibrarySections(sections),
             recent = buildEmbyRecentItems(sections, filter),
         )
-        // Empty input is never persisted, and any write or prune error is swallowed by the outer
-        // runCatching.
-        if (file != null && sections.isNotEmpty()) withContext(Dispatchers.IO) {
+        // Empty input is never persisted.
+        if (file != null && sections.isNotEmpty()) {
+            withContext(Dispatchers.IO) { persist(file, fingerprint, fresh) }
+        }
+        retain(sections, filter, fresh)
+    }
+
+    /**
+     * The memory slot, provided it was filled for this session and this very list instance. The
+     * `===` check means an equal but newly built list misses.
+     */
+    private fun slotFor(sections: List<EmbyLibrarySection>): Memory? =
+        memory?.takeIf { it.owner == memoryIdentity && it.input === sections }
+
+    /**
+     * Writes the result in the form restore reads. Any write or prune error is swallowed by the
+     * outer runCatching, because a missing file only costs a recompute.
+     */
+    private fun persist(file: File, fingerprint: String, result: EmbyAggregatedHome) {
+        runCatching {
+            dir.mkdirs()
+            val payload = JSONObject()
+                .put("fingerprint", fingerprint)
+                .put("sections", JSONArray(result.sections.map { section ->
+                    JSONObject().put("id", section.library.id)
+                        .put("items", JSONArray(section.items.map(::encode)))
+                }))
+                .put("recent", JSONArray(result.recent.map(::encode)))
+            val atomic = AtomicFile(file)
+            val output = atomic.startWrite()
+            // On failure the partial write is discarded and the error is rethrown to the outer
+            // runCatching.
             runCatching {
-                dir.mkdirs()
-                val payload = JSONObject()
-                    .put("fingerprint", fingerprint)
-                    .put("sections", JSONArray(fresh.sections.map { section ->
-                        JSONObject().put("id", section.library.id)
-                            .put("items", JSONArray(section.items.map(::encode)))
-                    }))
-                    .put("recent", JSONArray(fresh.recent.map(::encode)))
-                val atomic = AtomicFile(file)
-                val output = atomic.startWrite()
-                // On failure the partial write is discarded and the error is rethrown to the outer
-                // runCatching.
-                runCatching {
-                    output.write(payload.toString().toByteArray(Charsets.UTF_8))
-                    atomic.finishWrite(output)
-                }.onFailure { atomic.failWrite(output); throw it }
-                // Keep only the 24 most recently written cache files.
-                dir.listFiles()?.filter { it.extension == "json" }
-                    ?.sortedByDescending { it.lastModified() }?.drop(24)?.forEach(File::delete)
-            }
-        }
-        retain(sections, filter, fresh)
+                output.write(payload.toString().toByteArray(Charsets.UTF_8))
+                atomic.finishWrite(output)
+            }.onFailure { atomic.failWrite(output); throw it }
+            // Keep only the 24 most recently written cache files.
+            dir.listFiles()?.filter { it.extension == "json" }
+                ?.sortedByDescending { it.lastModified() }?.drop(24)?.forEach(File::delete)
+        }
     }
 
     private fun retain(
@@ -106,21 +128,37 @@
         result: EmbyAggregatedHome,
     ): EmbyAggregatedHome {
         // With no session nothing is stored, so peek always returns null.
-        memoryIdentity?.let { memory = Memory(it, sections, filter, result) }
+        val owner = memoryIdentity ?: return result
+        // Filters resolved at the same time would otherwise overwrite each other's entry.
+        synchronized(lock) {
+            // Always a new map, so readers of the published one need no lock.
+            val results = LinkedHashMap<EmbyLibraryFilter, EmbyAggregatedHome>(
+                slotFor(sections)?.results.orEmpty(),
+            )
+            // Removing first moves a known filter to the end; the first key is then the oldest.
+            results.remove(filter)
+            results[filter] = result
+            if (results.size > MAX_FILTERS) results.remove(results.keys.first())
+            memory = Memory(owner, sections, results)
+        }
         return result
     }
 
     private data class Memory(
         val owner: String,
         val input: List<EmbyLibrarySection>,
-        val filter: EmbyLibraryFilter,
-        val result: EmbyAggregatedHome,
-    )
+        // Never empty; ordered from the least to the most recently resolved filter.
+        val results: Map<EmbyLibraryFilter, EmbyAggregatedHome>,
+    ) {
+        /** The grouped sections of the input, which are the same for every filter. */
+        val grouped: List<EmbyLibrarySection> get() = results.values.first().sections
+    }
 
     private fun restore(
         file: File,
         fingerprint: String,
         sections: List<EmbyLibrarySection>,
+        grouped: List<EmbyLibrarySection>?,
     ): EmbyAggregatedHome? = runCatching {
         /**
          * Files over 16 MiB (16,777,216 bytes) are ignored and recomputed.
@@ -136,7 +174,8 @@
         val itemsById = sections.flatMap { it.items }.associateBy { it.id }
         val sectionsById = sections.associateBy { it.library.id }
         EmbyAggregatedHome(
-            sections = payload.getJSONArray("sections").objects().map { stored ->
+            // A grouping already in memory for this input saves decoding the stored one.
+            sections = grouped ?: payload.getJSONArray("sections").objects().map { stored ->
                 sectionsById[stored.getString("id")]!!.copy(
                     items = stored.getJSONArray("items").objects().map { decode(itemsById, it) },
                 )
@@ -187,7 +226,13 @@
         .digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
     companion object {
-        // Last aggregation result, shared across instances.
+        /** How many filters of the current list stay in memory. */
+        private const val MAX_FILTERS = 8
+
+        /** Guards the read and replace of the memory slot in retain. */
+        private val lock = Any()
+
+        // Aggregation results for the last resolved list, shared across instances.
         @Volatile
         private var memory: Memory? = null
     }
